The month header trusts any month it is given. A month passed in the fragment arguments, through setShowDate or from the month picker is used without being checked. A value like "2015-13" quietly rolls over to January 2016 in the label, while currentMonth keeps the raw text. A month after the present one is accepted this way, even though the arrows and picker refuse it. A null month makes setShowDate throw.

The header should only ever show a real, allowed month, and the yyyy-MM value handed to subclasses should always match the label. Bad input should leave the shown month unchanged.

Today setShowDate stores whatever string it receives straight into currentMonth, then sets the label to convertTimetext of it. convertTimetext parses with formater, a plain SimpleDateFormat("yyyy-MM"), which is lenient by default and ignores trailing text. Subclasses read currentMonth in getChangeData to decide what to load, so anything odd that gets in there goes straight into their queries. The same path is used for the SHOW_TIME_KEY argument at the end of initDate, and the month picker callback does the same thing by hand: it sets the label from convertTimetext(choosedMonth) and stores choosedMonth unchanged.

Take "2015-13". The lenient parser reads it as the thirteenth month of 2015, which is January 2016, so the label shows "Jan 2016" while currentMonth is "2015-13". Now take "2015-3": the label shows "Mar 2015", but currentMonth is "2015-3", not the zero-padded form the class comment promises. "2015-03abc" parses as March and the tail is dropped, yet currentMonth keeps the tail. A null month, which a subclass can pass by calling setShowDate with an unset field, reaches SimpleDateFormat.parse and throws a NullPointerException, not the ParseException that convertTimetext catches. The argument path also has no future check at all, so a month after the present one is shown and loaded. The right arrow and the picker both refuse such a month with the beyond_month toast.

There is a second weakness in the arrows. They step from the label text, re-parsed with the English formatter, instead of from currentMonth. Once the label and currentMonth disagree, the arrows carry the wrong one forward. If the label is ever blank (convertTimetext returns null on a parse error), every arrow click hits a ParseException that is only logged, and the header is stuck.

My fix has one rule for every way a month can come in: parse it strictly, refuse it if it is not a whole real month, and store its normalised yyyy-MM form rather than the raw string. I make formater non-lenient right where initDate creates it, so month 13 is an error rather than a rollover. I add a private parseMonth helper that uses the ParsePosition overload of parse. It returns null for null, empty or unparsable input, and also when the parse stops before the end of the trimmed string, which catches trailing junk. The ParsePosition form also fits better than wrapping the parse in try/catch, since it never throws for bad text and cannot throw for null once the empty check has run. A second helper, isAfterPresentMonth, compares the parsed month against the present month. It builds the present month the same way the right arrow already does, from TimeUtils.formatMonth.

setShowDate now returns without touching anything when parseMonth gives null or the month is after the present one. Otherwise it sets currentMonth to formater.format of the parsed date and the label to enFormater.format of the same date, so the two cannot drift. I considered falling back to the present month on bad input instead. But initDate has already put the present month in place before it reads the arguments, and a caller that calls setShowDate later has a valid month on screen, so keeping the current state is both simpler and less surprising. convertTimetext keeps its protected signature and still returns null for bad input. It now goes through parseMonth, so "2015-13" gives null where it used to give "Jan 2016", and it no longer prints a stack trace. I update its comment, since setShowDate no longer puts that null into the label.

The picker callback gets the same treatment. An unparsable choice is ignored. A valid one still goes through the existing compareTime check unchanged, and on acceptance the label and currentMonth both come from the parsed date. I pass the raw choosedMonth to compareTime as before, because I do not want to change how that comparison behaves.

For the arrows, both now start from formater.parse(currentMonth) rather than the label. Because every entry point now keeps currentMonth in strict yyyy-MM form, this is the reliable source. The try/catch stays valid, since formater.parse still throws ParseException, which also keeps that import in use. I add the ParsePosition import. I adjust the left-arrow comment, which says the step starts from the label, and the right-arrow comment, which speaks of the present month's label. With currentMonth at "2015-03", the left arrow gives "2015-02" and "Feb 2015", exactly as before. The only difference is that it no longer depends on reading the English text back.

What callers notice: a null, malformed or future month passed to setShowDate or through the arguments is now ignored instead of throwing or being shown, and the month stored is always zero-padded. Subclasses that write currentMonth themselves will now see the arrows follow that value. That is probably what they expect, given the field's comment, but it should be checked.

A test should pin down several cases. setShowDate with "2015-13", "2015-03x", null and a month after the present one must leave currentMonth and the label as they were. "2015-3" must yield currentMonth "2015-03" with the label "Mar 2015". convertTimetext("2015-13") must return null. The left arrow from a set month must move back exactly one month. The right arrow from the present month must still show the toast.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,16 +77,18 @@
 		// state carries over between clicks.
 		final Calendar calendar = Calendar.getInstance();
 		formater = new SimpleDateFormat("yyyy-MM");
+		// Strict, so "2015-13" is an error rather than rolling over to January 2016.
+		formater.setLenient(false);
 		enFormater = TimeUtils.getEnFormat("MMM yyyy");
 		timeLeft = getView().findViewById(R.id.preMonth);
 		timeLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// The step starts from the displayed label, not currentMonth; a March label
-					// moves to February, and currentMonth becomes that month's yyyy-MM string. A
-					// parse error is only logged and nothing changes.
-					calendar.setTime(enFormater.parse(date.getText().toString()));
+					// The step starts from currentMonth, not the displayed label; 2015-03 moves
+					// to 2015-02, and the label follows. A parse error is only logged and
+					// nothing changes.
+					calendar.setTime(formater.parse(currentMonth));
 					calendar.add(Calendar.MONTH, -1);
 					String showMonth = formater.format(calendar.getTime());
 					currentMonth = showMonth;
@@ -103,12 +106,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					calendar.setTime(enFormater.parse(date.getText().toString()));
+					calendar.setTime(formater.parse(currentMonth));
 					calendar.add(Calendar.MONTH, 1);
 					String showMonth = formater.format(calendar.getTime());
 					// Both sides are parsed with yyyy-MM, giving the first instant of each month,
 					// so the check compares whole months: stepping forward from the present
-					// month's label is refused.
+					// month is refused.
 					if ((formater.parse(showMonth).getTime()) > (formater.parse(TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay())).getTime())) {
 						Toast.makeText(getActivity(), getString(R.string.beyond_month), Toast.LENGTH_SHORT).show();
 					} else {
@@ -144,22 +147,48 @@
 	private void setLeftRightText(String yearMonth) {
 	}
 	
+	/**
+	 * Parses a yyyy-MM string strictly; null, empty, out-of-range ("2015-13") or trailing-text
+	 * ("2015-03x") input gives null instead of a rolled-over or partial month.
+	 */
+	private Date parseMonth(String yearMonth) {
+		if (TextUtils.isEmpty(yearMonth)) {
+			return null;
+		}
+		String trimmed = yearMonth.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date month = formater.parse(trimmed, position);
+		if (month == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return month;
+	}
+
+	private boolean isAfterPresentMonth(Date month) {
+		Date present = parseMonth(TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()));
+		return present != null && month.getTime() > present.getTime();
+	}
+
+	/**
+	 * Shows the given yyyy-MM month. Input that is not a real month, or a month after the present
+	 * one, is ignored and the shown month stays as it is; an accepted month is stored zero-padded.
+	 */
 	public void setShowDate(String yearMonth) {
-		currentMonth = yearMonth;
-		date.setText(convertTimetext(yearMonth));
-	}
-
-	/**
-	 * Turns yyyy-MM into the label form; returns null when the input does not parse, and
-	 * setShowDate then sets that null as the label.
+		Date month = parseMonth(yearMonth);
+		if (month == null || isAfterPresentMonth(month)) {
+			return;
+		}
+		currentMonth = formater.format(month);
+		date.setText(enFormater.format(month));
+	}
+
+	/**
+	 * Turns yyyy-MM into the label form; returns null when the input is not a real month, such as
+	 * "2015-13" or "2015-03x".
 	 */
 	protected String convertTimetext(String yearMonth) {
-		try {
-			return enFormater.format(formater.parse(yearMonth));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Date month = parseMonth(yearMonth);
+		return month == null ? null : enFormater.format(month);
 	}
 
 	private class DateClickListener implements View.OnClickListener {
@@ -168,14 +197,19 @@
 			timePicker.showDate(new OFDatePicker.DateCallBack() {
 				@Override
 				public void onDateSet(String choosedMonth) {
+					// A pick that is not a real yyyy-MM month is ignored.
+					Date month = parseMonth(choosedMonth);
+					if (month == null) {
+						return;
+					}
 					// When compareTime returns true for the picked month against the present
 					// month, the beyond_month toast shows and nothing changes; otherwise the
-					// label, currentMonth and data all update.
+					// label, currentMonth and data all update from the parsed month.
 					if (TimeUtils.compareTime(choosedMonth, TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()), 1)) {
 						Toast.makeText(getActivity(), R.string.beyond_month, Toast.LENGTH_SHORT).show();
 					} else {
-						date.setText(convertTimetext(choosedMonth));
-						currentMonth = choosedMonth;
+						date.setText(enFormater.format(month));
+						currentMonth = formater.format(month);
 
 						setLeftRightText(currentMonth);
 						getChangeData();
